A download that fails part way destroys the copy the app already has. The earlier file is deleted before the first byte arrives, so a dropped connection leaves a truncated file, or nothing, under the real name while the stored version still describes the old one. A body that ends short of its announced length is even treated as complete.

Keep the earlier file usable until its replacement has fully arrived, leave no partial file behind after a failure, and count a short body as a failed download. Simultaneous downloads of the same file must not spoil each other; different files should still download in parallel.

The present order of work in the download step is the whole problem. If the output file exists it is deleted, then the response body is opened, and then a FileOutputStream is opened directly on the final name. From the moment of the delete until the last write, the app has no good copy of that file, and whatever reads the name in the meantime gets nothing or a fragment.

The failure path makes this permanent. An IOException during the copy is logged and turned into false, and the finally block closes both streams, but nothing removes the bytes already written. The file's version is stored only on success, so after a failure the preference still names the old version while the old content is gone. A missing response body is worse still: the `!!` on it throws after the delete, so an earlier file is lost without a single new byte having been available.

There is a quieter gap in the same loop. It reads contentLength into totalSize and logs progress against it, but never compares the two once read returns -1. A stream that simply ends early leaves the loop in the normal way, gets flushed, and carries on to the splash flag and the extraction. The HTTP library probably raises an error for many truncated responses itself, but this code has both numbers in hand and should not depend on that.

Take an existing splash_bg.mp4 of 10000 bytes and a replacement that also announces 10000. If the connection throws after two full buffers, 8192 bytes, the present lines have already deleted the old video and leave an 8192-byte file in its place. With the new lines those 8192 bytes sit in splash_bg.mp4.part, the exception passes through the finally that deletes the part file, the catch returns false, and the original 10000-byte video is untouched.

Now let the same body end without an exception at 8192. Today the loop finishes, and with the type video/mp4 IS_SPLASH_DOWNLOAD is set to true for a broken video. Under the new lines totalBytesRead is 8192 and totalSize is 10000, so an IOException reading "Incomplete download of splash_bg.mp4: 8192 of 10000" is thrown before the move and before the flag. A contentLength of -1 means the length is unknown, so the comparison applies only when totalSize is zero or more; a body without an announced length is accepted as it is now.

The cure is to write next to the target and rename when complete. I keep the part file in the same directory as the output because a rename is only dependable within one file system, and there it replaces an existing file in one step. The cache directory is tempting for temporary data, but I would then be relying on both directories allowing a rename between them, and the system may clear the cache while a download is running.

I also consider moving the old file aside and restoring it if anything fails, extraction included. I decide against it. An IOException from FileExtractor.extract already makes the download report false while the new file remains, and a complete video is perfectly usable even if the extractor objects to it. Extraction may also have overwritten some unpacked files by then, so putting the archive back would not restore the earlier state anyway. The guarantee therefore covers the transfer, and the comment by the extraction call says that the new file stays in place.

A fixed part name has one consequence I must deal with. Tasks run on a thread pool, so two downloads of the same file can overlap, and they would write into one part file and move it from under each other. A random temporary name avoids that, but each process death in mid-download would then strand another fragment in the files directory. With a fixed name, a stranded fragment is simply truncated and reused by the next attempt.

So I take a lock per output path around the write and the move. The locks live at file level rather than in the instance, because the component builds a new FileDownloader in several places and an instance lock would not be shared between them. The key is the canonical path, so two spellings of one file meet at the same lock. A single global lock would be simpler, but it would make unrelated downloads queue behind one large video. The map keeps one small object per distinct file name, which I accept for what is probably a short list. The cost is that a second download of the same file occupies a pool thread while it waits.

Stream handling gets simpler along the way. Nested `use` calls close the output and the input before the rename, so an IOException on closing now counts as a failed transfer while the old file is still there. Today such an exception surfaces in the finally block, after the splash flag and extraction have already had their turn. With the streams owned by the helper, the finally block in the download method has no work left, and its catch stays as it is. A NullPointerException from a missing body still passes that catch and reaches the outer one, only now without having cost the earlier file.

One detail of the old delete is worth keeping. File.delete also removes an empty directory, so a directory that happened to bear the output name did not block a download. A rename cannot put a file over a directory, so I clear that case just before moving. If the directory is not empty, the delete does nothing, the rename returns false, and I throw an IOException, which ends in the same false result as failing to open a stream on it. The return value of renameTo has to be checked in any case, because it signals failure only that way.

For callers nothing changes in how they use the class: MainActivity still just calls startDownload with a FileInfo. What they can notice is that a failed first download leaves no file at all where it used to leave a fragment, and that a short body is no longer recorded as a success. I state the promise about the earlier file on startDownload, since that is where a caller looks.

Tests should start with an existing file and a body whose stream throws after 8192 bytes, and assert that the old bytes are intact and that no .part file remains. A second case ends the stream early against an announced 10000 and expects the splash flag to stay unset. Others should cover an unknown length being accepted, a complete body replacing the old content, a missing body leaving the old file alone, and two overlapping downloads of one name ending with one whole file. A leftover part file longer than the new body is also worth pinning, to show that it is truncated rather than partly kept.

@@ -1,6 +1,7 @@
 /*
- * Copies a FileInfo's response body into the app's files directory on an AsyncTask, then hands the
- * saved file to FileExtractor.extract. startDownload queues the task on the shared thread pool.
+ * Copies a FileInfo's response body into a part file in the app's files directory on an AsyncTask,
+ * moves the complete copy over any earlier file of that name, then hands the saved file to
+ * FileExtractor.extract. startDownload queues the task on the shared thread pool.
  * The background step records success in the task's downloaded flag, and the main-thread
  * completion hides the progress dialog and, on success, stores the file's version under its key in
  * PreferenceStore. A splash_bg.mp4 of type video/mp4 also sets IS_SPLASH_DOWNLOAD.
@@ -14,10 +15,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import prefs.PreferenceStore
+
+// Suffix of the file a download is written to before it takes the name of the finished file.
+private const val PART_SUFFIX = ".part"
+
+// One lock per output path, shared by every FileDownloader in the process.
+private val fileLocks = ConcurrentHashMap<String, Any>()
 
 class FileDownloader(private val context: Context, private val progress: ProgressDialog) {
 
@@ -72,26 +79,8 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
             try {
-                val buffer = ByteArray(4096)
-                val totalSize = fileInfo.responseBody!!.contentLength()
-                input = fileInfo.responseBody!!.byteStream()
-                output = FileOutputStream(outputFile)
-                var bytesRead: Int
-                var totalBytesRead: Long = 0
-                // Each pass copies at most 4096 bytes, so a 10000-byte body needs at least three
-                // reads before read returns -1.
-                while (input!!.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead.toLong()
-                    Logger.log("file download: $totalBytesRead of $totalSize")
-                }
-                output.flush()
+                storeBody(fileInfo, outputFile)
 
                 if (fileInfo.fileName == "splash_bg.mp4" && fileInfo.contentType == "video/mp4") {
                     PreferenceStore.putBoolean("IS_SPLASH_DOWNLOAD", true)
@@ -99,7 +88,7 @@
 
                 // Extraction runs after every successful write, with an empty string as the third
                 // argument; an IOException thrown there is caught below, and the download reports
-                // false.
+                // false, although the new file stays in place.
                 FileExtractor.extract(
                     context.filesDir.toString() + "/" + fileInfo.fileName,
                     context.filesDir.toString(), ""
@@ -108,11 +97,6 @@
             } catch (e: IOException) {
                 Logger.logError(e)
                 return false
-            } finally {
-                // Closing in finally releases both streams when the copy fails, and an IOException
-                // from close reaches the outer catch, which returns false.
-                input?.close()
-                output?.close()
             }
         } catch (e: IOException) {
             Logger.logError(e)
@@ -120,6 +104,52 @@
             Logger.logError(ne)
         }
         return false
+    }
+
+    private fun storeBody(fileInfo: FileInfo, outputFile: File) {
+        val partFile = File(outputFile.parentFile, outputFile.name + PART_SUFFIX)
+        // Two tasks for the same file would share its part file, so the second one waits here.
+        // Tasks for other files are not held up.
+        synchronized(fileLocks.getOrPut(outputFile.canonicalPath) { Any() }) {
+            try {
+                writePartFile(fileInfo, partFile)
+                // renameTo replaces an existing file in one step, but it cannot replace a
+                // directory, so an empty one of that name is cleared first.
+                if (outputFile.isDirectory) {
+                    outputFile.delete()
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not move ${partFile.name} to ${outputFile.name}")
+                }
+            } finally {
+                // After a successful move nothing is left under the part name, so this only
+                // clears up after a failed download.
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun writePartFile(fileInfo: FileInfo, partFile: File) {
+        val totalSize = fileInfo.responseBody!!.contentLength()
+        var totalBytesRead: Long = 0
+        fileInfo.responseBody!!.byteStream().use { input ->
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+                // Each pass copies at most 4096 bytes, so a 10000-byte body needs at least three
+                // reads before read returns -1.
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead.toLong()
+                    Logger.log("file download: $totalBytesRead of $totalSize")
+                }
+                output.flush()
+            }
+        }
+        // contentLength is -1 when the length is unknown, and then there is nothing to compare.
+        if (totalSize >= 0 && totalBytesRead != totalSize) {
+            throw IOException("Incomplete download of ${fileInfo.fileName}: $totalBytesRead of $totalSize")
+        }
     }
 
     private fun isInsideDirectory(base: File, file: File): Boolean {
@@ -130,6 +160,10 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Queues the download. An earlier file of the same name stays in place until the new one has
+     * arrived completely, and is kept if the transfer fails.
+     */
     fun startDownload(fileInfo: FileInfo) {
         DownloadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileInfo)
     }
